The walking-session test feeds GPS fixes whose timestamps start from a hard-coded date and then step on by 2000 ms each. The screen itself reads the looper-driven clock, which setUp sets to the current time. Fix times and the screen's own times therefore disagree by whatever separates that fixed date from now. Any freshness, pace or duration logic that compares a fix time with the screen's clock is tested against fixes that look years off. Fixes should carry the same clock the screen reads, and the tests should confirm that the clock really moves two seconds per fix.

The helper `walk` builds each fix from `TestServer.gpsFix(latitude, 121.4, fixTime)`. Before each fix it idles the main looper for two seconds and then does `fixTime += 2000`. The field starts at `1_700_000_000_000L`, a moment in November 2023, and nothing ever ties it to a clock. Meanwhile `setUp` calls `SystemClock.setCurrentTimeMillis(System.currentTimeMillis())`, and the file's own comment says the sport screens read `System.currentTimeMillis()`, which follows the looper clock. So the screen's notion of now starts at the real current time and moves with `idleFor`. The fixes it receives are stamped from a separate counter anchored in the past.

The two sequences move at the same rate, so the gaps between fixes look right. Their absolute values are unrelated. Suppose the clock reads T when the screen opens. Under the present lines the first fix is stamped 1_700_000_002_000 and the thirty-first 1_700_000_062_000, whatever T is. The screen, if it compares a fix's time with its own clock, sees every fix as far older than the session. That could happen when it rejects stale fixes, measures elapsed time from fix times, or stores fix times next to start and end times it takes from the clock. The tests would then be exercising a path that never occurs on a device. The header comment even promises that "the looper clock moves two seconds per fix", yet the fix times are not read from that clock at all.

There is a second, quieter weakness. Because `fixTime` is only ever incremented, any looper time that passes outside `walk` does not reach the fix times. If a test one day idles for thirty seconds between two walks, the next fix would be stamped two seconds after the last one while the clock has jumped thirty-two. A pause that the screen should notice would vanish from the data.

I want each fix stamped with the clock the screen reads. In `walk` I take `System.currentTimeMillis()` just before idling. After `idleFor` I set `fixTime` from `System.currentTimeMillis()` again, replacing the increment. That reading is the same source the screen uses, so fix times and screen times agree by construction. I also assert that the reading after idling is exactly the reading before plus 2000. Speed is set as `metresPerFix / 2`, and the distance assertions rest on two-second gaps, so if the clock ever failed to advance as assumed I would rather the helper fail at once than let the tests pass on wrong premises. The check compares within a single iteration, so a deliberate pause between walks does not trip it.

I considered keeping the increment and only seeding `fixTime` from the clock in `setUp`. That would fix the absolute offset but still drop any time that passes outside `walk`, so reading the clock per fix is the sounder choice. Using `SystemClock.uptimeMillis()` is not right either. The screen reads wall-clock time, and a `Location` time is wall-clock time too.

`setUp` needs to record the opening time. Right after setting the clock, I store `System.currentTimeMillis()` in a new field, `openedAt`, and seed `fixTime` from it. Seeding keeps the field meaningful before the first walk. The field's initialiser disappears, and its javadoc, which says each fix adds 2000, has to describe the new source instead. The class header says latitude and fix time carry over between walks. Latitude still carries over. Fix time now comes from the clock, so that sentence changes too.

The periodic-save test already says "After 62 seconds of looper time", which follows from `walk(20, ...)` plus `walk(11, ...)`, thirty-one fixes of two seconds each. With `openedAt` available I can pin that claim down by asserting `fixTime` equals `openedAt + 62_000` at that point. This checks that the fixes carry the screen's clock from opening onward. It also shows that neither `steps` nor the activity setup moved the clock. This probably holds because sensor events and setup only run queued work without advancing time in the paused looper. The same test compares `endTime` strings across two saves. That comparison is now made between saves whose times agree with the fixes they contain, not with a separate fixed date.

Edge cases: `end()` ends with a plain `idle()`, which runs pending tasks without moving time. `TestServer.idleUntil` may advance time, but it only runs after the last walk in its test, so it cannot affect any fix. The first fix of a session lands at `openedAt + 2000`, never at or before the opening instant. That matters if the screen discards fixes older than its start. The latitude logic, the accuracy of 5 and the speed setting are left alone, so the track shape and the distances are the same as before: 36 fixes of 2.8 m still give 98 m and "0.09".

Nothing else in the test class calls `fixTime` by name, and the field is private. Moving its initial value into `setUp` therefore touches no other file. `assertEquals` is already statically imported, and `System.currentTimeMillis()` needs no import. The test method names, their existing checks and the helpers' signatures stay as they are. Every existing assertion keeps its meaning. One new assertion sits inside `walk` and one in the periodic-save test.

@@ -3,9 +3,9 @@
  * sensor and GPS fixes fed through the test server. The looper clock moves two seconds per fix.
  * setUp adds the sensor, opens the screen with isWalking set and starts the location service;
  * tests then send step totals and walks and press end. Results are read from the map's polylines,
- * the local record table, toasts and the result handed back to the caller. The latitude and
- * fix-time fields carry over between walk calls, so several walks form one continuous northward
- * track.
+ * the local record table, toasts and the result handed back to the caller. The latitude field
+ * carries over between walk calls, so several walks form one continuous northward track; each fix
+ * is stamped with the clock the screen reads, so fix times and the screen's own times agree.
  */
 package com.ixdelor.health.xfjh.activity.sport;
 
@@ -61,9 +61,14 @@
     private ServiceController<SelfLocationService> service;
     private Sensor stepCounter;
     /**
-     * Timestamp of the last fix fed, in milliseconds; each fix adds 2000 to it.
+     * Clock time at which the screen was opened, in milliseconds.
      */
-    private long fixTime = 1_700_000_000_000L;
+    private long openedAt;
+    /**
+     * Timestamp of the last fix fed, in milliseconds; it is read from the clock the screen uses,
+     * which walk moves on by two seconds before each fix.
+     */
+    private long fixTime;
     /**
      * Latitude of the next fix; walk moves it north after each fix.
      */
@@ -76,6 +81,10 @@
     public void setUp() {
         // Sport screens read System.currentTimeMillis(), which follows the looper clock here.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        // Fixes are stamped from this same clock, so the first fix is two seconds after opening
+        // rather than at some fixed date the screen never sees.
+        openedAt = System.currentTimeMillis();
+        fixTime = openedAt;
         TestServer.logIn("zhangsan", "123456");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -103,8 +112,13 @@
         for (int i = 0; i < fixes; i++) {
             // Lets two seconds of looper time pass before each fix, so timers and time-based
             // checks in the screen see a real pace.
+            long before = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            fixTime += 2000;
+            // The fix carries the screen's current time, so the screen never sees a fix from
+            // another day than its own clock, and any pause outside walk shows in the fix times.
+            fixTime = System.currentTimeMillis();
+            // Speed and pace below rest on exactly two seconds between fixes.
+            assertEquals(before + 2000, fixTime);
             // The fix takes the latitude before it is advanced, so a walk starts exactly where the
             // previous one ended.
             Location fix = TestServer.gpsFix(latitude, 121.4, fixTime);
@@ -187,6 +201,7 @@
         steps(100);
         walk(11, 2.8);
         // After 62 seconds of looper time, exactly one local record has been written.
+        assertEquals(openedAt + 62_000, fixTime);
         assertEquals(1, records().size());
         String firstSave = records().get(0).endTime;
         int points = shadowOfMap().getPolylines().get(0).getPoints().size();
